Stack trimming before an uncaught crash is reported throws away too much. Every frame outside com.torritor and the optional meta-data prefix is dropped. When the error is raised inside framework or third-party code, the frame where it was actually thrown is lost. A trace with no matching frames becomes completely empty. The report also gives no sign that frames were removed, or how many.

Trimmed reports should always show where each throwable was raised, and should mark every gap with the number of frames left out. Walking the cause chain must also not overflow on a cyclic chain while the process is already dying.

Today make builds the report and then hands it to simpleThrow. simpleThrow replaces the throwable's stack trace with the result of simpleStack and then recurses into getCause until it meets a null cause. simpleStack copies the array into an ArrayList and reads the STACK_PACKAGE_HEADER meta-data once. It then removes every element whose class name starts neither with "com.torritor" nor with that header prefix. Whatever survives goes back as an array, in the original order.

That filter is a plain keep-or-drop test, and it throws away two things a crash report needs. The first is the frame at index 0, which is where the throwable was created or thrown. When an NPE comes out of a framework method called by SDK code, the surviving trace starts at the SDK caller. Nothing says which framework call failed. When no frame matches at all, for example a crash entirely inside a library callback, the trace becomes an empty array. The comment in the loop even says so. The report then carries the message and nothing else. The second loss is the shape of the trace. A reader of the trimmed output cannot tell whether two kept frames were adjacent or had forty framework frames between them.

I want the trimmed trace to keep three things: the raise site, every matching frame, and one marker frame in place of each run of dropped frames, carrying how many were dropped. I still want the heavy trimming that motivated this code, because the reports are meant to be short and focused on the SDK. So I keep the filter and change what happens to the rejected frames.

The cause chain is the other weak spot. simpleThrow is recursive and stops only at a null cause. Throwable refuses a cause equal to itself, so getCause never returns this. A two-step cycle is still possible, though: A caused by B caused by A, built through initCause. With such a cycle the recursion never ends and ends in StackOverflowError. In make, the call to simpleThrow is wrapped in catch (Exception ex). StackOverflowError is an Error, so it escapes that catch, in code that runs inside the uncaught-exception path. Since I am already changing how the chain is trimmed, I want the walk to visit each throwable exactly once.

For the marker I use a real StackTraceElement, because setStackTrace only accepts those. I build it with class "sy.stack", method "omitted", the text "N frames" in the file-name slot, and line -1. StackTraceElement.toString prints a file name with a negative line number as just the file name in parentheses. So the marker reads as sy.stack.omitted(3 frames) in a printed trace. It needs no new format and keeps the reported text plain. An alternative is to append the omitted count to the exception message. That would change the message text that make formats and that reports are probably grouped by, and it cannot say where in the trace the gaps were. Keeping the markers inside the trace puts each gap where it belongs.

The new simpleStack walks the original array with an iterator over Arrays.asList, which is enough because nothing is removed in place any more. It keeps a counter of consecutive dropped frames. The first element is always kept. Every later element that passes the filter first flushes a pending marker if the counter is above zero, then is added itself. Rejected elements only bump the counter. After the loop a trailing run is flushed as a final marker. The meta-data is still read once per call, before the loop, exactly as today.

I move the filter into isKeptFrame. Its condition is the exact negation of today's removal test: keep when the class name starts with "com.torritor", or when headerPackage is non-null and the name starts with it. An empty meta-data value still keeps everything, as it does now. isKeptFrame also accepts marker frames, checked through isOmittedFrame on class and method name. That makes trimming idempotent. simpleThrow is public and a cause object can be shared between reports, so a trace may be trimmed twice. A second pass sees only kept frames and markers, so it produces no new runs. It must not fold an old marker into a fresh, wrong count.

For the chain I replace recursion with a loop over an identity set built from Collections.newSetFromMap around an IdentityHashMap. Identity matters here because a throwable subclass could override equals. The starting throwable goes into the set first. Then a do-while trims the current throwable and moves to its cause, continuing only while the cause is non-null and newly added to the set. Putting the trim in the do part keeps today's behaviour for a null argument: it still fails with a NullPointerException on the first getStackTrace call instead of silently doing nothing. The public signature is unchanged, so the only caller, which passes the result of make on to throwErr, compiles and behaves as before apart from the richer traces.

Here is an example. Take a trace of five frames: android.widget.TextView.setText, com.torritor.sy.ui.LoginView.bind, android.os.Handler.dispatchMessage, android.os.Looper.loop, android.app.ActivityThread.main. With no header meta-data, today's code returns one frame, LoginView.bind. The new code returns three: TextView.setText as the raise site, LoginView.bind, and sy.stack.omitted(3 frames). Now take a pure framework trace of four frames, starting at okhttp3.internal.Util.closeQuietly. Today it comes out empty. The new code gives closeQuietly followed by sy.stack.omitted(3 frames).

Some edge cases need care. An empty input array still yields an empty array, because the loop never runs and the counter stays zero. A one-frame trace is kept as is. A trace in which every frame matches comes out unchanged, with no markers, because the counter never rises. A raise site that itself matches the filter is kept once, not twice, since the first-frame rule and the filter lead to the same branch. Markers never appear at the very front, because the front frame is always kept.

Several comments describe behaviour that changes, and they must be mended. The file header says traces are trimmed down to matching frames only. The loop comment promises an empty array when nothing matches. The simpleStack comment explains an ArrayList copy that no longer happens. The simpleThrow doc describes recursion that stops at a null cause. The comment near the simpleThrow call in make stays accurate, because a failure in trimming still leaves the exception untrimmed or partly trimmed. I only add a note there that cyclic chains are walked once. The new imports are Collections, IdentityHashMap and Set. Iterator stays in use.

A test should pin four things. The first is the two examples above, exact order included. The second is that running simpleStack on its own output returns an equal array. The third is that a chain A caused by B caused by A returns normally, with both traces trimmed. The fourth is that the header prefix still admits frames exactly as before, including an empty prefix keeping every frame. A last check is that the toString of a marker contains the dropped count, so reports stay readable in plain log output.

@@ -3,7 +3,9 @@
  * thread, package, version and channel data, with each lookup guarded so a failure leaves a
  * placeholder, adds a cached JSON dump of Build fields, and wraps the original throwable as cause.
  * Before returning, simpleThrow trims the stack traces of the new exception and of every throwable
- * in its cause chain down to frames from com.torritor or the optional meta-data package prefix.
+ * in its cause chain down to frames from com.torritor or the optional meta-data package prefix,
+ * always keeping the frame where each throwable was raised and replacing every run of dropped
+ * frames with one marker frame that carries the number of frames left out.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -19,14 +21,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SySystemUncaughtException extends Exception {
 
     public static final String STACK_PACKAGE_HEADER = "SY_STACK_PACKAGE_SIMPLE_HEADER";
+
+    /**
+     * Class and method names of the marker frame that stands in for a run of dropped frames; the
+     * count travels in the file name slot, so the frame prints as sy.stack.omitted(3 frames).
+     */
+    private static final String OMITTED_FRAME_CLASS = "sy.stack";
+    private static final String OMITTED_FRAME_METHOD = "omitted";
 
     public SySystemUncaughtException(String message, Throwable cause) {
         super(message, cause);
@@ -113,7 +125,7 @@
 
         try {
             // Trims stack traces in place; any failure while trimming is printed and the exception
-            // is still returned, untrimmed or partly trimmed.
+            // is still returned, untrimmed or partly trimmed. A cyclic cause chain is walked once.
             simpleThrow(exception);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,48 +135,95 @@
     }
 
     /**
-     * Replaces the stack trace of the given throwable, then recurses into its cause, so the whole
-     * chain is trimmed; recursion stops at the first null cause.
+     * Replaces the stack trace of the given throwable and of every throwable in its cause chain.
+     * The chain is walked in a loop that stops at the first null cause or at the first throwable
+     * already trimmed in this call, so a cyclic chain (A caused by B caused by A) ends instead of
+     * overflowing the stack.
      */
     public static void simpleThrow(Throwable throwable) {
         // 上报之前对 完整异常信息进行切除  保留 com.torritor 相关的
-        throwable.setStackTrace(simpleStack(throwable.getStackTrace()));
-        // 继续处理异常的链式反应
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            simpleThrow(cause);
-        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable current = throwable;
+        do {
+            current.setStackTrace(simpleStack(current.getStackTrace()));
+            // 继续处理异常的链式反应
+            current = current.getCause();
+        } while (current != null && visited.add(current));
     }
 
 
     /**
      * 保留 集合中以com.hzwx 或 meta-data 配置的包名 开头的堆栈信息
+     * <p>
+     * The first frame, where the throwable was raised, is always kept. Each run of consecutive
+     * dropped frames is replaced by one marker frame holding the size of the run, so the order of
+     * kept frames and the places of the gaps stay readable. Marker frames are themselves kept, so
+     * trimming an already trimmed trace returns it unchanged.
      *
      * @param stackTrace 原堆栈集合
      * @return 精简后的堆栈集合
      */
     static StackTraceElement[] simpleStack(StackTraceElement[] stackTrace) {
 
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and its
-        // iterator cannot remove elements.
-        ArrayList<StackTraceElement> elements = new ArrayList<>(Arrays.asList(stackTrace));
-
-        Iterator<StackTraceElement> iterator = elements.iterator();
-
         // An optional meta-data prefix; when it is absent, only frames starting with com.torritor are
         // kept.
         String headerPackage = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER,null);
 
+        // Built from scratch instead of removing in place, because dropped runs turn into marker
+        // frames.
+        ArrayList<StackTraceElement> elements = new ArrayList<>(stackTrace.length);
+
+        Iterator<StackTraceElement> iterator = Arrays.asList(stackTrace).iterator();
+
+        int omitted = 0;
+        boolean first = true;
         while (iterator.hasNext()) {
             StackTraceElement element = iterator.next();
-            // A frame is dropped unless its class name starts with com.torritor or with the
-            // meta-data prefix; for example android.os.Handler is removed while com.torritor.sy.X
-            // is kept. A trace with no matching frame becomes an empty array.
-            if (!element.getClassName().startsWith("com.torritor") && (headerPackage == null || !element.getClassName().startsWith(headerPackage))) {
-                iterator.remove();
+            // The raise site is always kept; later frames are kept only when they match. For
+            // example, in TextView.setText <- com.torritor.sy.X <- Handler <- Looper the result is
+            // TextView.setText, com.torritor.sy.X and a marker for 2 frames.
+            if (first || isKeptFrame(element, headerPackage)) {
+                if (omitted > 0) {
+                    elements.add(omittedFrame(omitted));
+                    omitted = 0;
+                }
+                elements.add(element);
+            } else {
+                omitted++;
             }
+            first = false;
+        }
+        if (omitted > 0) {
+            // A trailing run of dropped frames still gets its marker.
+            elements.add(omittedFrame(omitted));
         }
         return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * A frame is kept when its class name starts with com.torritor or with the meta-data prefix,
+     * or when it is a marker frame left by an earlier trim.
+     */
+    private static boolean isKeptFrame(StackTraceElement element, String headerPackage) {
+        if (isOmittedFrame(element)) {
+            return true;
+        }
+        String className = element.getClassName();
+        return className.startsWith("com.torritor") || (headerPackage != null && className.startsWith(headerPackage));
+    }
+
+    /**
+     * Builds the marker frame for a run of dropped frames. The line number is negative, so the
+     * frame prints with only the file name slot, for example sy.stack.omitted(3 frames).
+     */
+    private static StackTraceElement omittedFrame(int count) {
+        return new StackTraceElement(OMITTED_FRAME_CLASS, OMITTED_FRAME_METHOD, count + " frames", -1);
+    }
+
+    private static boolean isOmittedFrame(StackTraceElement element) {
+        return OMITTED_FRAME_CLASS.equals(element.getClassName())
+                && OMITTED_FRAME_METHOD.equals(element.getMethodName());
     }
 
     public static String buildMessage() {
